The invoice dialog picks its width only once, the first time it is shown. If the screen turns while it is open, or the same dialog object is shown again after a turn, it keeps the old width: too narrow in landscape, or wider than the screen in portrait. We want the dialog to fit the current screen width, less the same 40 pixels, every time it is shown and whenever the screen changes while it is up. A width that a caller sets on the window itself may be replaced at those moments. Centring and closing on an outside tap stay as they are.

The width comes from setDialogAttributes, which reads the default display, takes getWidth() minus 40 and writes the result into the window attributes. Its only trigger is onCreate. A Dialog runs onCreate once in its life, on the first show, and not again when the same object is dismissed and shown later. So the number worked out for the first screen shape is the number the window carries from then on.

That matters in two situations. One is reuse: a screen keeps the dialog in a field, shows it in portrait, the user turns the device, and the same object is shown again. The other is a turn while the dialog is up. If the hosting activity is recreated on rotation, the dialog normally goes away with it and the problem does not arise. If the activity handles orientation changes itself, the dialog stays on screen with a stale width. Whether a given host does that is declared outside this class, so the dialog should cope with either.

Take a display of 1080 by 1920. First shown in portrait, the present lines give 1080 - 40 = 1040, which is right. After a turn the display is 1920 wide and the window still asks for 1040, leaving 440 pixels on each side when centred instead of 20. The reverse is worse: first shown in landscape, the width becomes 1880, and back in portrait the window asks for 800 pixels more than the display has. How the platform treats such an oversized request probably varies, but the content can't be laid out sensibly for the screen. With the width recomputed, the first case ends at 1880 and the second at 1040.

For reuse, the natural hook is onStart. Dialog calls it on every show that starts from a dismissed state, after onCreate and before the window is added, so attributes written there are the ones the window is added with. Moving the width out of setDialogAttributes and into its own updateDialogWidth, called from onStart, covers the first show and every later one. Gravity and setCanceledOnTouchOutside don't depend on the screen, so they can stay in onCreate and keep running once.

For a turn while the dialog is showing, onStart is no help, because nothing restarts the dialog. Dialog has no configuration callback of its own, but views do: an attached view hierarchy receives onConfigurationChanged. The content set in initView is an inflated layout whose root class I don't control, so I put it inside a plain FrameLayout that overrides that one method and calls updateDialogWidth. Once the dialog is dismissed the frame is detached and stops receiving the callback, which is fine, since the next show goes through onStart.

I considered registering component callbacks on the context instead. That would need a matching unregister on every path by which the dialog closes, and a missed one would keep the dialog and its context alive. The frame has no such lifetime to manage. Asking for a match-parent window was another possibility, but then the 40 pixel margin would have to come from the layout or the window background, which changes how the dialog is drawn. Keeping the same arithmetic and running it at the right moments is the smaller step.

The extra frame must not disturb the layout. Today the view is inflated with a null parent, so it carries no layout parameters of its own, and setContentView then gives it match-parent in both directions. I give the inflated view match-parent parameters inside the frame, and the frame takes its old place in setContentView. A frame with a single child passes the available space on and takes the child's size, so the height should come out as before. The findViewById lookups still run on contentView itself, and the content is still set in the constructor, so the comment about setters working before show() remains true.

Configuration changes are not only turns; a locale or keyboard change arrives through the same callback. So updateDialogWidth compares the new width with the one already in the attributes and returns when they match, which avoids a pointless window update. When they differ, setAttributes passes the new values on, and for a showing dialog that resizes the window in place. The 40 becomes a named constant with the same value, still in raw pixels; converting it to a density-based margin would alter the size on every device and is a separate question.

There is one effect a caller could notice. Code that sets its own width on the window after the first show keeps it today across later shows, because onCreate never runs again. From now on the dialog reasserts its width at each show and at each screen change. I know of no caller that does this, but it deserves a quick check. The class comment and the one on setDialogAttributes both tie sizing to onCreate, so both need rewording.

A test should show one instance in portrait, dismiss it, switch the display to landscape, show it again and expect the window attributes to hold display width minus 40, then repeat from landscape to portrait. A second test should keep the dialog showing in an activity that handles orientation itself, turn the screen and check the same value. That one is worth running on a real device too, since it depends on the display already reporting its new size when the view callback arrives. Both should also confirm that gravity is still centred and that an outside tap still closes the dialog.

@@ -1,24 +1,31 @@
 /*
  * Single-button dialog with a title and a message. The layout is inflated and the button wired in
- * the constructor, and the window is sized in onCreate. Setters replace the title or message text.
+ * the constructor. The window is sized each time the dialog is shown, and again when the screen
+ * configuration changes while it is up. Setters replace the title or message text.
  * Tapping the button notifies the optional listener and then dismisses the dialog.
  */
 package cn.ixtanix.trade.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.ixtanix.trade.R;
 
 public class HNOrderDetailInvoiceDialog extends Dialog {
+
+    // Total horizontal space, in pixels, left free beside the dialog.
+    private static final int SCREEN_MARGIN_PX = 40;
 
     private TextView mTvDialogOK;
     private TextView mTvDialogContent;
@@ -41,12 +48,19 @@
         setDialogAttributes();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the screen may have turned since the last show.
+        updateDialogWidth();
+    }
+
     private void initView(Context context){
         mContext = context;
         // Because the content is set in the constructor, the text views exist and the setters work
         // before show().
         View contentView = LayoutInflater.from(context).inflate(R.layout.order_hn_add_invoice_dialog, null);
-        setContentView(contentView);
+        setContentView(createSizingFrame(context, contentView));
         mTvDialogOK = (TextView) contentView.findViewById(R.id.tv_dialog_submit);
         mTvDialogContent = (TextView) contentView.findViewById(R.id.tv_dialog_content);
         mTVDialogTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
@@ -63,17 +77,44 @@
 
     }
     /**
-     * Runs from onCreate, so it applies when the dialog is first shown. The dialog is centred,
-     * closes on a tap outside, and its width is the display width less 40 pixels, so 1080 gives
-     * 1040.
+     * Wraps the content in a frame that fits the dialog to the screen again when the configuration
+     * changes while the dialog is showing. Dialog itself has no callback for that.
+     */
+    private View createSizingFrame(Context context, View contentView){
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateDialogWidth();
+            }
+        };
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+    /**
+     * Runs from onCreate, so once per dialog. The dialog is centred and closes on a tap outside.
+     * The width depends on the screen and is set in updateDialogWidth.
      */
     private void setDialogAttributes(){
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        layoutParams.width=d.getWidth() - 40;
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
+    }
+    /**
+     * Sets the width to the current display width less the margin, so 1080 gives 1040. Does
+     * nothing when the window already has that width.
+     */
+    private void updateDialogWidth(){
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        int width = d.getWidth() - SCREEN_MARGIN_PX;
+        if (layoutParams.width == width){
+            return;
+        }
+        layoutParams.width = width;
+        getWindow().setAttributes(layoutParams);
     }
     public void setDialogTitle(String content){
         // Null or empty text is ignored, and the layout's own text stays.
